When the mobile store tab tests fail, they say almost nothing about what went wrong. If the tab lacks the expected view, the test dies with a bare cast or null pointer error inside the helper. If no intent is started for a download link, it fails on an unexplained null. If the WebView's context is not the store activity, it throws a ClassCastException. The URL comparisons print two strings with no hint of which state was being checked. Each failure should state plainly which expectation about the store tab broke, without weakening any existing check.

The two tests drive the mobile store tab through `storeTab()`, which sets up `TabbedMainActivity`, opens the "mobile_books_store" tab through `TabbedMainTest.startTab`, and casts the `R.id.store_web` view straight to `WebView`. The tests then inspect that WebView through Robolectric's shadow. Every check is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps can also fail before any assertion runs, with an exception that points at the test's own plumbing rather than at the store behaviour.

I see four places where a failure today reads badly. First, if the tab layout loses `store_web` or it becomes a different widget, `storeTab()` throws a ClassCastException or returns null, and the next line's `shadowOf(web)` fails far from the cause. Second, `getNextStartedActivity()` returns null when the client claims a link but starts nothing, and `browser.getAction()` then throws a NullPointerException with no mention of downloads. Third, `(MobileStoreActivity) web.getContext()` throws a ClassCastException if the WebView was inflated with some other context. Fourth, in the offline test `cm.getActiveNetworkInfo()` is captured so it can be restored later. If it is already null, restoring it is a no-op, and the last assertion fails with OFFLINE against STORE. That looks like a reload bug when it is really a setup problem.

The uninformative comparisons matter too. The first test compares `getLastLoadedUrl()` against STORE once, and the offline test compares it against STORE or OFFLINE three times. A failure prints "expected:<http://...> but was:<file:///...>" with nothing to say whether it was the online load, the first reload while offline, or the reload after the network came back. The toast check is the same. If reload shows no toast, `getTextOfLatestToast()` returns null and the diff does not say which action was supposed to produce it.

My approach is to turn each implicit precondition into an explicit assertion with a message, and to give every existing assertion a message naming the state it checks. In `storeTab()` I keep the found view as a plain `View`, assert it is non-null with a message naming the tab and id, assert it is a `WebView` with a message that includes the actual class name, and only then cast. For the intent I add an `assertNotNull` before reading its action. For the key test I assert `web.getContext() instanceof MobileStoreActivity` and name the actual class before casting. In the offline test I assert the captured network is non-null before removing it, so a broken setup is reported as such.

I considered catching the ClassCastException in `storeTab()` and rethrowing it with a better message. Assertions are the file's own idiom, though, and `instanceof` checks say exactly what is expected without try blocks in test code. I also considered a small helper that compares URLs with a state label. There are only four such comparisons, and a message on each keeps them readable in place. A helper would hide which expected constant belongs to which step.

Nothing gets looser. Every existing comparison keeps its expected value and its actual expression, and the new assertions only stop the test earlier, at the real cause, in cases where it already fails. The `assertNotNull` on the active network is a strict addition: under the default Robolectric environment a network is active, so it holds. If some future setup removes it, the test should not pretend to exercise the restore path. I also assert that the WebView has a `WebViewClient` at all. Without one, `client.shouldOverrideUrlLoading` would throw a NullPointerException instead of reporting that links are never intercepted.

Two examples show the difference. Suppose the layout changes so `store_web` is a FrameLayout that wraps the WebView. Today `storeTab()` throws "ClassCastException: android.widget.FrameLayout cannot be cast to android.webkit.WebView" from inside the helper. With the new lines it fails with "store_web is a android.widget.FrameLayout, not a WebView". Or suppose the client returns true for the download URL but forgets to call `startActivity`. Today the failure is a NullPointerException on `browser.getAction()`. Afterwards it reads "claiming the download link started no activity".

For the offline path, suppose pressing reload while offline wrongly loads STORE. The second URL check today prints only the expected OFFLINE and the actual STORE. With a message it reads "page after pressing reload while offline", which places the bug in the offline branch of reload rather than in the initial offline load. The toast check similarly names the action that should have produced the toast, so a null latest toast is clearly a missing toast.

The edits need `assertNotNull` from JUnit's `Assert` and `android.view.View` as new imports. The others are already present. The comments in the tests stay accurate: the WebView's context is still expected to be the tab's `MobileStoreActivity`, the client is still expected to return false for ordinary pages, and restoring the network is still expected to make reload load STORE. Each of those comments now sits beside an assertion that says so in its message.

What the tests pin down does not change: the online URL, the split between ordinary and download links, the ACTION_VIEW intent and its data, the volume key falling through, and the offline-toast-then-reload sequence. The difference is that a regression in any of them now names itself. A regression in the fixture, such as a missing view, a missing client, a wrong context or no starting network, is reported as a fixture problem and not as a store behaviour failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -46,28 +48,38 @@
 
 	private static WebView storeTab() {
 		TabbedMainActivity main = Robolectric.setupActivity(TabbedMainActivity.class);
-		return (WebView) TabbedMainTest.startTab(main, "mobile_books_store").findViewById(R.id.store_web);
+		View view = TabbedMainTest.startTab(main, "mobile_books_store").findViewById(R.id.store_web);
+		assertNotNull("the mobile_books_store tab has no view with id store_web", view);
+		assertTrue("store_web is a " + view.getClass().getName() + ", not a WebView", view instanceof WebView);
+		return (WebView) view;
 	}
 
 	@Test
 	public void storePageWithDownloadsHandedToTheBrowser() {
 		WebView web = storeTab();
-		assertEquals(STORE, shadowOf(web).getLastLoadedUrl());
+		assertEquals("page loaded while online", STORE, shadowOf(web).getLastLoadedUrl());
 		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertNotNull("the store WebView has no WebViewClient, so links are never intercepted", client);
 		// Returning false lets the WebView load an ordinary store page itself.
-		assertFalse(client.shouldOverrideUrlLoading(web, "http://wap.cmread.com/r/p/book.jsp?bid=1"));
+		assertFalse("an ordinary store page was taken away from the WebView",
+				client.shouldOverrideUrlLoading(web, "http://wap.cmread.com/r/p/book.jsp?bid=1"));
 		String download = "http://wap.cmread.com/iread/download;jsessionid=A1B2?bid=1&version=2";
 		// The client claims a download link and starts an ACTION_VIEW intent for the same URL from
 		// the application context.
-		assertTrue(client.shouldOverrideUrlLoading(web, download));
+		assertTrue("a download link was left to the WebView instead of the browser",
+				client.shouldOverrideUrlLoading(web, download));
 		Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(download, browser.getDataString());
+		assertNotNull("claiming the download link started no activity", browser);
+		assertEquals("action of the intent started for the download link", Intent.ACTION_VIEW, browser.getAction());
+		assertEquals("URL handed to the browser", download, browser.getDataString());
 		// keys other than back keep their own meaning (volume, menu)
 		KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		// The WebView's context is the tab's MobileStoreActivity. Returning false leaves the
 		// volume key to the system.
-		assertFalse(((MobileStoreActivity) web.getContext()).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
+		assertTrue("the WebView's context is a " + web.getContext().getClass().getName() + ", not MobileStoreActivity",
+				web.getContext() instanceof MobileStoreActivity);
+		assertFalse("the store tab consumed the volume key",
+				((MobileStoreActivity) web.getContext()).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume));
 	}
 
 	/** As the WebView calls a page's script interface: only annotated methods, on its own bridge thread. */
@@ -75,20 +87,22 @@
 	public void offlinePageReloadsTheStoreThroughItsButton() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		assertNotNull("the test starts with no active network, so it cannot restore one later", network);
 		// Removing the active network before the tab opens makes it load OFFLINE.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		WebView web = storeTab();
 		ShadowWebView shadow = shadowOf(web);
-		assertEquals(OFFLINE, shadow.getLastLoadedUrl());
+		assertEquals("page loaded while offline", OFFLINE, shadow.getLastLoadedUrl());
 
 		// wrong.html's button calls BluelionJSFrame.reload()
 		Service.pressReload(shadow);
 		// While still offline, reload only shows a toast and the offline page stays. Once the
 		// network is restored, reload loads STORE.
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_notgelivable_refresh), ShadowToast.getTextOfLatestToast());
-		assertEquals(OFFLINE, shadow.getLastLoadedUrl());
+		assertEquals("toast shown when reload is pressed offline",
+				RuntimeEnvironment.getApplication().getString(R.string.network_notgelivable_refresh), ShadowToast.getTextOfLatestToast());
+		assertEquals("page after pressing reload while offline", OFFLINE, shadow.getLastLoadedUrl());
 		shadowOf(cm).setActiveNetworkInfo(network);
 		Service.pressReload(shadow);
-		assertEquals(STORE, shadow.getLastLoadedUrl());
+		assertEquals("page after pressing reload with the network restored", STORE, shadow.getLastLoadedUrl());
 	}
 }
